The first-run bounce hint on the slider handle ignores what the drawer is doing. If the drawer is already open, or the user is dragging it (or it is animating open or closed) when the hint is requested, the handle animation still starts on top of that movement. The single allowed bounce is then used up at a moment when it is useless. The hint should only play on a closed drawer at rest. A request that arrives at another time should be answered as finished straight away without using up the one bounce, so the hint can still play later.

Today animateBounce checks only two things: whether bouncing is enabled and whether it has already bounced. If both allow it, it sets bouncedOnce to true and calls startHandleAnimation on the drawer with HANDLE_ANIMATION_DURATION (700) and HANDLE_ANIMATION_OFFSET (1000). Otherwise it calls onBounceAnimationFinished, which sends EVENT_BOUNCE_ANIMATION_FINISHED to the listener. The drawer's state never enters that decision. The slider already knows that state in two ways. isOpened reads it directly from the drawer, and the scroll listener receives onScrollStarted and onScrollEnded, but only forwards them as events.

The bounce is a hint that the handle can be pulled. On an open drawer the hint means nothing, and the animation probably moves the handle of a drawer that is showing its content. During a drag or an open/close animation it is worse: the handle animation and the drawer's own tracking both move the same view. On top of that, bouncedOnce is set first, so the one bounce an instance gets is spent at that moment and can never be shown properly afterwards.

My plan is to track motion in a new private boolean that the scroll listener sets to true in onScrollStarted and back to false in onScrollEnded. The forwarding to sliderListener stays exactly as it is. A small private helper then decides whether the drawer is idle: not scrolling and not opened. animateBounce adds that helper to its condition. When the drawer is not idle, the request takes the existing else branch, so the listener still gets EVENT_BOUNCE_ANIMATION_FINISHED at once. Callers that wait for that event before continuing their own flow therefore keep working on every path, which the header comment promises.

I considered marking bouncedOnce as true when the user opens the drawer by hand, on the grounds that the hint is no longer needed. But hasBouncedOnce is public, and callers probably read it to mean "the animation actually played". Changing its meaning is a different decision from this fix. Leaving bouncedOnce untouched on a skipped request is the smaller and more faithful change: "at most once per instance" still holds, and a skip simply does not count as the once.

I also considered asking the drawer whether it is moving instead of keeping my own flag. The scroll callbacks are the signal the slider already relies on, though, and I would rather not depend on drawer internals I have not checked. One edge case comes with the flag. If the drawer ever sent onScrollStarted without a matching onScrollEnded, the flag would stay true and every later request would be answered as finished without animating. That is a harmless failure mode, since the listener still hears the event. It is also probably impossible, because the drawer most likely pairs the two in its tracking start and stop. It is possible that startHandleAnimation itself triggers scroll callbacks. That does no harm either, because bouncedOnce is already true by then and later calls take the no-animation path.

Take an example where bouncing is enabled, bouncedOnce is false and the drawer is opened. Today the handle animation starts with 700 and 1000, bouncedOnce becomes true, and the bounce can never play again. With the new condition, no animation starts, the listener immediately receives EVENT_BOUNCE_ANIMATION_FINISHED, and hasBouncedOnce still returns false. After the drawer closes and comes to rest, the next call plays the animation and only then sets bouncedOnce. A second example is a call made between onScrollStarted and onScrollEnded on a closed drawer. It behaves the same way as the open case, and a call after onScrollEnded bounces normally.

Beyond the logic, the class header comment has to describe the new condition and say that a skipped request does not consume the bounce. The new field gets a short doc comment like its neighbours. The comments on enableBounce and bouncedOnce remain true and need no change.

A test should pin down four things. Calling animateBounce on an opened drawer delivers EVENT_BOUNCE_ANIMATION_FINISHED synchronously and leaves hasBouncedOnce false. The same happens when the call falls between a scroll start and a scroll end. On a closed, idle drawer the first call sets hasBouncedOnce to true. Finally, the scroll and open/close events still reach the listener as before.

@@ -2,9 +2,10 @@
  * Wraps a KROSlidingDrawer inflated from the kro_slider layout and forwards its open, close and
  * scroll callbacks to one IKROSliderListener as event codes. The constructor inflates, finds the
  * drawer and then attaches the three forwarding listeners, so the layout must hold the drawer
- * under main_sliding_drawer. animateBounce plays the handle animation at most once per instance.
- * When it does not play, it reports EVENT_BOUNCE_ANIMATION_FINISHED at once, so the listener gets
- * that event on both paths.
+ * under main_sliding_drawer. animateBounce plays the handle animation at most once per instance,
+ * and only while the drawer is closed and not being dragged or animated. When it does not play, it
+ * reports EVENT_BOUNCE_ANIMATION_FINISHED at once, so the listener gets that event on both paths.
+ * A call skipped because the drawer was open or moving does not use up the single bounce.
  */
 package nl.selvador.kro.mobileportal;
 
@@ -44,6 +45,11 @@
    * no-animation path.
    */
   private boolean bouncedOnce = false;
+  /**
+   * True between the drawer's scroll start and scroll end callbacks, while the drawer is being
+   * dragged or animated.
+   */
+  private boolean scrolling = false;
 
   // ---------------------------------------------------------------------------
   // - SlidingDrawerListeners START
@@ -69,12 +75,14 @@
   private OnDrawerScrollListener mOnDrawerScrollListener = new OnDrawerScrollListener() {
 
     public void onScrollStarted() {
+      scrolling = true;
       if (sliderListener != null) {
         sliderListener.onSliderEvent(IKROSliderListener.EVENT_SLIDER_START_SCROLL);
       }
     }
 
     public void onScrollEnded() {
+      scrolling = false;
       if (sliderListener != null) {
         sliderListener.onSliderEvent(IKROSliderListener.EVENT_SLIDER_END_SCROLL);
       }
@@ -111,6 +119,14 @@
     slidingDrawer = (KROSlidingDrawer) view.findViewById(R.id.main_sliding_drawer);
   }
 
+  /**
+   * The bounce is a hint on a closed drawer at rest; animating the handle of an open drawer, or of
+   * one that is being dragged or animated, would fight the drawer's own movement.
+   */
+  private boolean isDrawerIdle() {
+    return !scrolling && !slidingDrawer.isOpened();
+  }
+
   // -------------------------------------------------------------------------
   // - Public functions
   // -------------------------------------------------------------------------
@@ -124,7 +140,9 @@
   }
 
   public void animateBounce() {
-    if (enableBounce && !bouncedOnce) {
+    // A request made while the drawer is open or moving is answered as finished right away and
+    // leaves bouncedOnce untouched, so the bounce can still play once the drawer is closed and idle.
+    if (enableBounce && !bouncedOnce && isDrawerIdle()) {
       bouncedOnce =true;
       // The slider passes itself as the IKROSlider argument together with the two timing
       // constants.
